The open-reports list in /modreports misbehaves when the page number asked for does not fit the queue. With 23 open reports, asking for page 5 prints "page 5/3" and then nothing, and a very large page number goes straight to the repository as-is. A page can also come back empty if reports are closed between the count and the fetch, leaving a header with no rows. Staff should always see real rows: a page past the end should show the last page, and the header should match the rows printed under it.

Today the list path parses the page, raises anything below 1 to 1, counts OPEN reports and returns early when there are none. It then works out the page count by ceiling division, sends the header with "page X/Y", and asks `findPaginated` for `page - 1` with `PAGE_SIZE`. Nothing checks that `page` is at most `pages`. An existing comment even admits it: a page past the last still prints the header, followed by no rows.

With 23 open reports, `pages` is (23 + 9) / 10 = 3. The command "/modreports 5" sends "Open reports: 23 (page 5/3)", requests page index 4, gets an empty list and prints nothing more. A moderator who mistypes a page number or remembers an old one sees a contradictory header and no reports, which looks like a broken queue. The lower bound is already forgiving through `Math.max(1, page)`. The upper bound should be just as forgiving.

The upper bound matters for a second reason. `Integer.parseInt` accepts anything up to 2147483647, and that value goes unchanged into `findPaginated` as page index 2147483646. The repository probably multiplies the index by the page size to get an offset. In int arithmetic that overflows into a negative number, which a database will likely reject or misread. Clamping `page` to `pages` before the fetch means the repository only ever sees an index that points at a real page.

There is also a smaller timing gap. The count and the fetch are two separate queries. If another moderator closes reports between them, the last page can shrink to nothing. Take 11 open reports and a request for page 2: `pages` is 2 and the count says one row should be there. If that report is closed before the fetch, the list comes back empty, and the header has already gone out saying "11" and "page 2/2". The header is also built from the first count, so it can disagree with the rows even when some come back.

So I clamp with `Math.min(page, pages)` right after the page count is known, and I move the header so it is sent after the rows are fetched. If the fetch still returns an empty list, I count once more. If the new count is zero, I send the same "There are no open reports." message as the early path. Otherwise I recompute `pages`, clamp `page` again and fetch again. The header then reflects the second count and the page actually shown.

I considered rejecting an out-of-range page by returning false so the usage message shows. That treats a harmless mistake like a syntax error and would be stricter than the lower bound, which silently becomes 1. I also considered a "page does not exist" message. Showing the last page is more useful, and it still tells the user where they landed because the header reads "page 3/3".

For the retry I do it once rather than looping. One recount covers the realistic case. A loop would need its own termination argument for very little gain. If reports are closed yet again between the second count and the second fetch, the result is the same harmless header with few or no rows as today, and nothing worse.

The ceiling division is now needed in two places, so I move it into a small private static helper with the 23-to-3 example in its comment. That replaces the inline comment that described it. The comment "Zero or negative pages are treated as page 1" has to mention the upper clamp, and the comment about pages past the last becomes a description of the clamp instead of an admission. The file header, which says the list path counts, works out the page count and then fetches, should also mention the clamp and the recount. The header text itself keeps its exact wording and colour codes, and the close path is untouched.

Edge cases: page 0 or a negative page still becomes 1. A non-numeric page still returns false. With zero open reports the early message is still sent before any clamping, so `pages` is never 0 when `Math.min` runs and `page - 1` never goes negative. On the in-range path, such as "/modreports 2" with 23 reports, one count and one fetch happen exactly as before. The only difference a user notices there is that the header arrives after the query instead of before it. The extra queries only happen when the first fetch comes back empty.

A test should pin down the boundaries with a stubbed repository. For 23 open reports, a page-5 request should fetch index 2 and send a header ending in "(page 3/3)". A page of 2147483647 should also fetch index 2. With a repository whose count drops from 11 to 10 between calls and whose page-1 fetch is empty, a page-2 request should fall back to index 0 with a header showing "10" and "(page 1/1)". A recount that returns zero should produce the no-open-reports message and no header.

@@ -1,7 +1,8 @@
 /*
  * Gives staff with moderation.reports a chat view of the report queue and a way to close a report.
- * The list path counts OPEN reports, works out the page count, then fetches one page, newest
- * first, from ReportRepository. The close path parses an id and leaves it to the repository's
+ * The list path counts OPEN reports, works out the page count, clamps the requested page to it,
+ * then fetches one page, newest first, from ReportRepository, counting again if reports closed in
+ * the meantime left that page empty. The close path parses an id and leaves it to the repository's
  * status check to decide whether anything changed. Malformed numbers return false, so the server
  * shows the usage.
  */
@@ -54,25 +55,48 @@
         } catch (NumberFormatException e) {
             return false;
         }
-        // Zero or negative pages are treated as page 1.
+        // Zero or negative pages are treated as page 1; pages past the last are clamped below,
+        // once the page count is known.
         page = Math.max(1, page);
         int open = reportRepo.countByStatus("OPEN");
         if (open == 0) {
             sender.sendMessage(config.getPrefix() + " §7There are no open reports.");
             return true;
         }
-        // Ceiling division: 23 open reports give (23 + 9) / 10 = 3 pages. A page past the last
-        // still prints this header, followed by no rows.
-        int pages = (open + PAGE_SIZE - 1) / PAGE_SIZE;
-        sender.sendMessage(config.getPrefix() + " §7Open reports: §e" + open + " §7(page " + page + "/" + pages + ")");
+        // A page past the last shows the last page rather than a header with no rows. This also
+        // keeps a huge page number from reaching the repository as an overflowing offset.
+        int pages = pageCount(open);
+        page = Math.min(page, pages);
         // The repository counts pages from 0, hence page - 1; null search and null server mean no
         // filter.
         List<Report> reports = reportRepo.findPaginated("OPEN", page - 1, PAGE_SIZE, null, null);
+        if (reports.isEmpty()) {
+            // Reports closed between the count and the fetch can leave the chosen page empty.
+            // Count once more and fall back to the last page that still has rows.
+            open = reportRepo.countByStatus("OPEN");
+            if (open == 0) {
+                sender.sendMessage(config.getPrefix() + " §7There are no open reports.");
+                return true;
+            }
+            pages = pageCount(open);
+            page = Math.min(page, pages);
+            reports = reportRepo.findPaginated("OPEN", page - 1, PAGE_SIZE, null, null);
+        }
+        // The header is sent after the fetch so its count and page match the rows below it.
+        sender.sendMessage(config.getPrefix() + " §7Open reports: §e" + open + " §7(page " + page + "/" + pages + ")");
         for (Report r : reports) {
             sender.sendMessage("§e#" + r.getId() + " §f" + r.getReportedName() + " §7by §f" + r.getReporterName()
                     + "§7: §f" + r.getReason());
         }
         return true;
+    }
+
+    /**
+     * Number of pages needed for the given count, by ceiling division: 23 open reports give
+     * (23 + 9) / 10 = 3 pages.
+     */
+    private static int pageCount(int count) {
+        return (count + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     private boolean close(CommandSender sender, String[] args) {
